Restoring a merged e-ticket can be started more than once. The progress dialog can be cancelled, and a quick double tap also gets through, so the same cancel-merge request can be sent twice. The second request then probably fails and shows an error even though the restore worked. If the screen goes away while a restore is running, the progress dialog is never closed, and a failure still tries to show an error on a screen that is gone. Only one restore request per tap should run, and results that arrive late should be handled cleanly.

The restore button appears only for merged tickets, and its listener comes from getReductClick. Each tap shows progressDialog if it is hidden, builds a new AsyncTask and executes it. doInBackground calls doReduct, which sends eticketId to cancelMergeEticket. onPostExecute then closes the dialog and shows either the success tip or the service's errorMessage through Waiter.alertErrorMessage. Nothing remembers that a request is already running.

Two things make a second tap easy. setprogressDialog calls setCancelable(true), so back dismisses the dialog while the task keeps working, and the restore button is fully usable again underneath it. Also, two taps can be queued before the dialog window covers the button. Either way, a second AsyncTask starts and sends the same eticketId.

Take a merged ticket where the user taps restore, presses back to hide the dialog, and taps again. With the current lines, two cancelMergeEticket calls go out for one ticket. If the first returns 0, the success tip appears. The second call is about a ticket that is probably no longer merged, so it likely returns something other than 0. Its onPostExecute then shows EticketService.errorMessage next to the success tip. The user gets a success and a failure for one action. With the new lines, the second tap finds the request still running and returns at once, so only one call is made and only the success tip appears.

The fix is a private boolean field that records that a restore is running, together with disabling restoreButton. The onClick handler returns at once when the flag is set. Otherwise it sets the flag, disables the button, and goes on as before. I keep the flag as well as the disabled button because disabling alone does not stop a click that was already queued when the first one ran. The flag is checked and set on the main thread, as is onPostExecute, so it needs no synchronisation.

I considered making the progress dialog non-cancelable instead. That would stop the most common path, but it would also trap the user behind a spinner for as long as the network call takes, and it does not cover the double tap before the dialog appears. Keeping the dialog cancelable while refusing a second request keeps the current behaviour and removes the duplicate call. I only add a comment at setCancelable saying that cancelling hides the dialog but the request keeps running and the button stays disabled.

When the flag is cleared depends on the result. On failure the ticket is still merged, so a retry makes sense: the flag is cleared and the button is enabled again before the error is shown. On success the flag and the disabled button stay as they are. The ticket is no longer merged, a second restore could only fail, and the non-cancelable success tip ends with finish() anyway. I note this next to the existing comment about the success tip.

The second problem is the lifecycle around the dialog. onPostExecute closes progressDialog only when the activity is not finishing. If the activity is being finished while the dialog is up, the dialog is left open, and nothing in onDestroy closes it either. A showing dialog whose activity is destroyed is a leaked window. I add an onDestroy override that dismisses progressDialog when it is showing and then calls super.onDestroy().

Because onDestroy now takes care of that case, the check in onPostExecute can be simpler. Whenever isShowing() is still true there, the activity's window still exists, so the dialog is dismissed without the isFinishing condition. A finishing but not yet destroyed activity gets its dialog closed at the right time, instead of leaving it for a leak. After onDestroy has run, isShowing() is false and dismiss is not called on a detached window.

The error branch is the other unsafe spot. The success branch already checks isFinishing before alert.show() and falls back to just setting MyEticketActivity.isRefresh and StorePocketActivity.isRefresh. The failure branch calls Waiter.alertErrorMessage regardless. That helper probably builds a dialog on the context it gets, and showing a dialog for a finished activity can fail with a bad window token. So the error message is now shown only when the activity is not finishing. The flag and button are still reset first, which does no harm on a dead activity.

As a second example, take a user who starts a restore, closes the dialog with back, and leaves the screen with back while the request is still running. If the service then returns 1, the current lines skip the dismiss because the dialog is already hidden, then call Waiter.alertErrorMessage with MyEticketDetailActivity.this, which no longer has a window. With the new lines onPostExecute only finds the dialog hidden, clears the flag and skips the alert. If the service returns 0 instead, the existing else branch still sets both refresh flags, so the lists reload as before.

Some things stay as they are. doReduct, its return convention of 0 for success, the extra key "eticket", the refresh flags and the texts shown do not change. The first tap on a merged ticket behaves exactly as today. Both callers only start this activity with an intent, and none of that changes. Non-merged tickets never wire the restore listener in dealPicesView, so the new flag never comes into play for them.

There are edge cases in doReduct. When eticketId is missing, doReduct returns 1 without a call. That is a failure, so the button is enabled again and the error alert is shown if the screen is alive, the same as today apart from the re-enable. A config change destroys and recreates the activity, and the new instance starts with the flag false and a fresh dialog. The old task's onPostExecute then works on the old instance, whose dialog onDestroy has already closed.

A test should pin down several things with a stubbed service. Two taps before the result arrives give exactly one cancelMergeEticket call. After a failing result the button is enabled and a further tap sends a new request. After a successful result the button stays disabled. Finishing the activity during a request leaves no dialog showing, and it shows no error alert when the result is a failure.

It should also check that finishing during a request that then succeeds still sets MyEticketActivity.isRefresh and StorePocketActivity.isRefresh. That keeps the existing behaviour of the finishing path on success.

@@ -98,6 +98,13 @@
 	//电子券唯一标记
 	private String eticketId;
 	
+	/**
+	 * True while a restore request is running, so further taps on the restore button are ignored
+	 * until its result has been handled. It stays true after a successful restore, because the
+	 * ticket is no longer merged and a second restore could only fail.
+	 */
+	private boolean restoring = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,19 @@
 		this.setTopView();
 		this.setUpListener();
 		
+	}
+	
+	/**
+	 * A restore request may still be running when the user leaves; its progress dialog is closed
+	 * here so it does not outlive the activity's window. The request itself keeps running, and a
+	 * successful result still sets the refresh flags of the list screens.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -347,6 +367,8 @@
 		layout.addView(pb);
 		
 		progressDialog.setContentView(layout);
+		// Cancelling only hides the dialog; a running restore request goes on, and the restore
+		// button stays disabled until its result has been handled.
 		progressDialog.setCancelable(true);
 		progressDialog.dismiss();
 		}
@@ -372,6 +394,13 @@
 	private View.OnClickListener getReductClick(){
 		return new View.OnClickListener(){
 			  public void onClick(View v){
+			   // A restore for this ticket is already running; a second request would probably
+			   // fail on the server and report an error although the first one succeeds.
+			   if(restoring){
+			    return;
+			   }
+			   restoring = true;
+			   restoreButton.setEnabled(false);
 			   // The dialog is shown only if it is hidden and the activity is still alive, because
 			   // showing it on a finishing activity can fail.
 			   if(progressDialog != null && !progressDialog.isShowing()){
@@ -385,13 +414,14 @@
 			     return flag;
 			    }
 			    protected void onPostExecute(Integer flag){
+			     // onDestroy closes the dialog, so it can only still be showing while the
+			     // activity's window exists; it is then closed even if the activity is finishing.
 			     if(progressDialog != null && progressDialog.isShowing()){
-			      if(MyEticketDetailActivity.this != null && !MyEticketDetailActivity.this.isFinishing()){
-			       progressDialog.dismiss();
-			      }
+			      progressDialog.dismiss();
 			     }
 			     // On success the tip dialog cannot be cancelled, so the user must press the
 			     // button. That sets the refresh flags on both list screens and closes this one.
+			     // The restore button stays disabled, because the ticket is no longer merged.
 			     if(flag != null && flag == 0){
 			      AlertDialog.Builder alert = new AlertDialog.Builder(MyEticketDetailActivity.this);
 			      alert.setTitle(R.string.warm_tips_lable);
@@ -416,8 +446,14 @@
 			      }
 			      
 			     }else{
-			      // Any other result shows the service's static errorMessage.
-			      Waiter.alertErrorMessage(EticketService.errorMessage, MyEticketDetailActivity.this);
+			      // The ticket is still merged, so the restore may be tried again.
+			      restoring = false;
+			      restoreButton.setEnabled(true);
+			      // Any other result shows the service's static errorMessage, unless the user has
+			      // already left this screen and there is no window to show it on.
+			      if(!MyEticketDetailActivity.this.isFinishing()){
+			       Waiter.alertErrorMessage(EticketService.errorMessage, MyEticketDetailActivity.this);
+			      }
 			     }
 			    }
 			   };
